Screens that fire several network requests at once share one loading dialog, but it cannot handle overlap. Each showDialog call throws away the previous dialog, and the first cancelDialog hides it even though other requests are still running. Nothing in this class tracks how many loads are outstanding; the `loadingCount` field exists but is never used. Activities need a way to keep one loading dialog up until their last pending request finishes, and to update its message as loads pile up. The existing showDialog and cancelDialog behaviour must stay as it is for current callers.

Today the loading dialog in this base activity has two operations. showDialog(String msg) cancels any dialog that is currently showing, builds a fresh Dialog with the dialog style and the network_loading_layout content, fills in tv_msg or hides it when the message is empty, and shows it. cancelDialog() cancels whatever dialog the field holds. There is also a private `loadingCount` field initialised to 1, and nothing in the class reads or writes it. It looks like counting was planned and never wired in.

The gap shows up as soon as an activity starts two requests. Say it calls showDialog("A") for one request and showDialog("B") for a second. The "A" dialog is cancelled and replaced by "B". When the first request completes and its handler calls cancelDialog, the "B" dialog disappears even though the second request is still in flight. The user sees the screen as idle while data is still loading. Elsewhere in the program the error listeners call activity.cancelDialog() when a request fails, so any single failure also tears the dialog down for everyone.

I don't want to change what showDialog and cancelDialog do. Several activities call showDialog with a progress string, and the error listeners rely on cancelDialog forcing the dialog away. If I turned those two methods into counted operations, every existing call site that pairs one show with one cancel would still balance. But a screen that calls showDialog twice and cancelDialog once would suddenly leave a dialog up forever. So I add a counted pair alongside them: showLoadingDialog(String msg) and hideLoadingDialog(). Activities opt into these when they run overlapping loads.

The counted show increments `loadingCount`. If a dialog is already showing, it only updates the message in place instead of rebuilding the window. Otherwise it delegates to showDialog(msg). Since showDialog cancels only a dialog that is showing, a dialog the user dismissed is simply replaced with a new one. The counted hide does nothing when the count is already 0. That way a stray extra hide cannot cancel a dialog someone opened with the plain showDialog. Otherwise it decrements, and when the count reaches 0 it calls cancelDialog.

To update the message in place I need the tv_msg logic outside showDialog. I move it into a private helper, bindDialogMessage(String msg), that looks up tv_msg on the current dialog and applies the message. There is one subtlety. The current code only ever calls setVisibility(View.GONE) on a freshly inflated view. Once the view can be reused, an empty message followed by a non-empty one would leave the text hidden. So the helper sets View.VISIBLE whenever it sets text. For a freshly built dialog this should make no difference, because the current code sets text without touching visibility, which implies the layout shows tv_msg by default. That is probably so, but it is worth checking in network_loading_layout.

The field itself changes from 1 to 0. With the counted methods, 0 has to mean "no outstanding loads". Starting at 1 would make the first hide leave the dialog up. The field is private, so nothing outside depends on its value. I also give it a short comment saying what it counts.

cancelDialog keeps cancelling the dialog and now also resets `loadingCount` to 0. This matters because the error listeners force-cancel on failure. If the count survived that, the failed request would never call its matching hide. The count would then stay above zero, and every later counted load on that screen would leave its dialog stuck. Resetting on a forced cancel treats it as "stop all loading feedback", which is what those callers mean. The cost is that if one of two requests fails, the dialog goes away while the other is still running. That is no worse than today. Late hides from the surviving request then hit the zero guard and do nothing. onDestroy already calls cancelDialog, so the count is cleared when the activity goes away.

A user pressing back while a counted dialog is up cancels the Dialog directly, without going through cancelDialog, so the count is untouched. That turns out to be correct. The count tracks outstanding requests, not whether the window is on screen. A new showLoadingDialog in that state sees that isShowing() is false and builds a fresh dialog. The remaining hides then bring the count down to 0 and cancel it. Calling cancel on a Dialog that is already dismissed is harmless.

Mixing the two styles stays predictable. If showDialog is called while a counted load is showing, the old window is replaced but the count is kept, and the counted hides will later close the replacement. If hideLoadingDialog is called while only a plain showDialog dialog is up and the count is 0, nothing happens, and the plain cancelDialog remains the way to close it. I document both methods so screens know not to pair showLoadingDialog with cancelDialog unless they mean a forced stop.

Here is a concrete run under the new lines. showLoadingDialog("A") takes the count from 0 to 1 and shows a dialog reading "A". showLoadingDialog("B") takes it to 2 and changes the same dialog's text to "B" without re-creating the window. The first hideLoadingDialog() takes the count to 1 and the dialog stays. The second takes it to 0 and calls cancelDialog. Now consider showLoadingDialog("") followed by showLoadingDialog("B"). The first builds a dialog with tv_msg set to GONE. The second finds that dialog showing, sets the text to "B" and makes it VISIBLE again. With the old method in-lined into showDialog there was no way to reuse the view at all.

Other approaches were available. One is to rebuild the dialog on every counted show by always going through showDialog. That flickers, and it loses any window state between loads. Another is a per-request token map, but nothing in this code or its callers has request identifiers to key on. A plain counter is what the existing field already suggests.

A test should pin down several things. Two counted shows followed by one hide leave the dialog showing, and the second hide cancels it. A hide with the count at 0 does not cancel a dialog opened by showDialog. cancelDialog followed by extra hides leaves the count at 0, not negative, and a following counted show displays a dialog again. Message updates on a showing dialog change tv_msg text and visibility without a new Dialog being created.

@@ -25,7 +25,19 @@
 	
 	protected boolean initialized = false;
 	private Dialog dialog;
-	private int loadingCount = 1;
+	/** Number of showLoadingDialog() calls still waiting for a matching hideLoadingDialog(). */
+	private int loadingCount = 0;
+
+	private void bindDialogMessage(String msg) {
+		TextView tv_msg = (TextView) dialog.findViewById(R.id.tv_msg);
+
+		if (StringUtil.isNullOrEmpty(msg)) {
+			tv_msg.setVisibility(View.GONE);
+		} else {
+			tv_msg.setText(msg);
+			tv_msg.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private void registerExitReceiver(String action) {
 		IntentFilter filter = new IntentFilter();
@@ -33,9 +45,28 @@
 		registerReceiver(exitReceiver, filter);
 	}
 	
+	/**
+	 * Forces the loading dialog away and forgets every outstanding
+	 * showLoadingDialog() call.
+	 */
 	public void cancelDialog() {
+		loadingCount = 0;
 		if (dialog != null) {
 			dialog.cancel();
+		}
+	}
+	
+	/**
+	 * Marks one counted load as finished. The dialog is only cancelled
+	 * once every showLoadingDialog() call has been matched by a hide.
+	 */
+	public void hideLoadingDialog() {
+		if (loadingCount == 0) {
+			return;
+		}
+		loadingCount--;
+		if (loadingCount == 0) {
+			cancelDialog();
 		}
 	}
 	
@@ -92,6 +123,10 @@
 		}
 	}
 	
+	/**
+	 * Shows a new loading dialog, replacing any one currently showing.
+	 * Use showLoadingDialog() when several loads may overlap.
+	 */
 	public void showDialog(String msg) {
 		if (dialog != null && dialog.isShowing()){
 			dialog.cancel();
@@ -100,14 +135,23 @@
 
 		dialog = new Dialog(this, R.style.dialog);
 		dialog.setContentView(R.layout.network_loading_layout);
-		TextView tv_msg = (TextView) dialog.findViewById(R.id.tv_msg);
-
-		if (StringUtil.isNullOrEmpty(msg)) {
-			tv_msg.setVisibility(View.GONE);
-		} else {
-			tv_msg.setText(msg);
-		}
+		bindDialogMessage(msg);
 
 		dialog.show();
 	}
+	
+	/**
+	 * Counted variant of showDialog(): keeps a single dialog on screen
+	 * until hideLoadingDialog() has been called as many times as this
+	 * method. A dialog that is already showing only gets its message
+	 * updated.
+	 */
+	public void showLoadingDialog(String msg) {
+		loadingCount++;
+		if (dialog != null && dialog.isShowing()) {
+			bindDialogMessage(msg);
+		} else {
+			showDialog(msg);
+		}
+	}
 }
